Make device token registration and unregistration survive a brief outage. Today each call makes a single request: if the connection drops or the server answers with a 5xx, the attempt is silently lost. The device then goes without push notifications, or keeps receiving them after it should have been unregistered, until something triggers another call. Failures that are likely to pass should be tried again a few times, with a pause in between. Answers such as 401 should stay final. A repeated older request must not start after a newer one. Callers should still get no result or error.

Both `registerIfNeeded` and `unregister` launch a coroutine on `Dispatchers.IO`, send one POST, and read `conn.responseCode` only to make the request happen. The value is thrown away, and the catch block disconnects and swallows whatever was thrown. A 200, a 503 and a dropped connection therefore all end in the same silence. Nothing in the coroutine knows that the token did not arrive, so nothing can react to it.

That matters because the calls are rare. The main screen registers from a `LaunchedEffect(Unit)`, which runs once when the screen enters composition, and the messaging service registers as well, probably when Firebase issues a new token. The settings screen calls `unregister`, probably on logout or when notifications are turned off. If that single request meets a few seconds without network, the next chance may be far away.

The first decision is what counts as worth repeating. An `IOException` covers unknown hosts, refused connections and broken reads, which are the usual symptoms of a bad network. A 5xx means that the server had trouble with the request. A 4xx means that the server understood the request and refused it, so sending the same bearer token and body again would be pointless. Other exceptions, such as an illegal header value, would recur identically, so they stay final and are still swallowed.

The retry loop belongs in one place, since both functions need the same policy. I put it in a private `deliver` function that takes the sending code as a lambda returning true when another attempt makes sense. Each function keeps its own connection code and only has to report how the attempt ended. Merging the two near-identical request blocks into one helper is tempting, but it would rewrite every line that sets headers and bodies without being needed for this behaviour. WorkManager would survive process death, but it would be a new dependency and far more machinery than a short outage calls for.

Retrying introduces an ordering hazard that a single request mostly avoids. Suppose registration fails, the user then unregisters successfully, and the older registration wakes up and succeeds: the device would be registered again against the user's wish. So each delivery takes a number from an `AtomicInteger`, and after its pause it goes on only if that number is still the latest. Cancelling the previous `Job` would be the obvious alternative, but it could also stop a coroutine that has not sent its first request yet. With the counter, the first attempt of every delivery still goes out, and only repeats are dropped. Two first attempts that overlap can still reach the server in either order, as they can now.

Take a server that answers 503 to everything. With the present code, `responseCode` yields 503, the connection is closed and the coroutine ends after one request. With the new code, `503 >= 500` is true, so `deliver` waits 5000 ms and sends again, then waits 10000 ms and sends a third time. `MAX_ATTEMPTS` is 3, so it then gives up quietly. If the second request gets a 200, the comparison is false and the loop stops there. For a 401, the comparison is false at once, so exactly one request goes out, the same as now.

A phone in flight mode takes the other path. Opening the output stream throws an `IOException` subclass such as `UnknownHostException`. At present the catch block disconnects and that is the end. In the new code the same block disconnects and then evaluates `e is IOException` to true, which leads to the same two pauses. If the network is back within about 15 seconds, the token gets through. A longer outage still loses the call, and so does the death of the process, because the retries live only in memory.

A lost response is the other case to consider: the server may have handled the request before the connection broke, and it then sees the same body twice. Registering or unregistering the same device token is probably idempotent on the backend, but that should be checked. I also leave timeouts alone. This code sets none, so a server that accepts the connection and never answers probably still holds the first attempt open, and no retry follows until that attempt fails. Choosing limits for slow servers is a separate decision.

Tests should pin down the number of requests against a local server: three for constant 503 answers, two for a 503 followed by a 200, and one for a 401. Another test should let a registration fail, call `unregister` during the pause, and check that no second registration arrives. The pauses are real time, so such tests are slow unless the delay can be controlled. The comment at the top of the file also says that the response value is never used. That stops being true, so it has to describe the retries instead, while still telling callers that they get no result.

@@ -1,9 +1,9 @@
 /*
  * Sends this device's Firebase messaging token to the backend, or removes it there. Each call asks
  * Firebase for the current token asynchronously. Only on success does it read the stored auth
- * token. If that auth token exists, it POSTs JSON to a BASE_URL endpoint on an IO coroutine. Every
- * failure is swallowed, and the response value is never used, so callers get no result or error
- * either way.
+ * token. If that auth token exists, it POSTs JSON to a BASE_URL endpoint on an IO coroutine.
+ * Connection failures and 5xx answers are retried a few times. Any failure that remains is
+ * swallowed, so callers get no result or error either way.
  */
 package ru.galbeno.app.data.push
 
@@ -14,11 +14,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.galbeno.app.data.auth.SecureStorage
 
@@ -29,11 +32,36 @@
      */
     private val BASE_URL: String = System.getProperty("galbeno.push.url", "https://app-backend.example/api")
 
+    private const val MAX_ATTEMPTS = 3
+
+    /** Wait before the second attempt. The wait before the third is twice as long. */
+    private const val RETRY_DELAY_MS = 5_000L
+
+    /** Number of the most recent delivery. Older deliveries stop retrying once it has moved on. */
+    private val lastCall = AtomicInteger()
+
+    /**
+     * Runs [send] on an IO coroutine. [send] returns true when the attempt failed in a way that may
+     * pass, and is then run again after a pause. A newer delivery ends the retries of an older one,
+     * so that a late register cannot undo an unregister.
+     */
+    private fun deliver(send: () -> Boolean) {
+        val call = lastCall.incrementAndGet()
+        CoroutineScope(Dispatchers.IO).launch {
+            var attempt = 1
+            while (send() && attempt < MAX_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+                if (call != lastCall.get()) return@launch
+                attempt++
+            }
+        }
+    }
+
     fun registerIfNeeded(context: Context) {
         try {
             FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
                 val bearerToken = SecureStorage.load(context, "auth_token") ?: return@addOnSuccessListener
-                CoroutineScope(Dispatchers.IO).launch {
+                deliver {
                     var conn: HttpURLConnection? = null
                     try {
                         val url = URL("$BASE_URL/device/register")
@@ -49,9 +77,10 @@
                             val body = """{"device_token":"$token","platform":"android","device_name":"${Build.MANUFACTURER} ${Build.MODEL}"}"""
                             w.write(body)
                         }
-                        conn.responseCode // trigger
+                        val retry = conn.responseCode >= 500
                         conn.disconnect()
-                    } catch (e: Exception) { conn?.disconnect() }
+                        retry
+                    } catch (e: Exception) { conn?.disconnect(); e is IOException }
                 }
             }
         } catch (e: Exception) {}
@@ -65,7 +94,7 @@
         try {
             FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
                 val bearerToken = SecureStorage.load(context, "auth_token") ?: return@addOnSuccessListener
-                CoroutineScope(Dispatchers.IO).launch {
+                deliver {
                     var conn: HttpURLConnection? = null
                     try {
                         val url = URL("$BASE_URL/device/unregister")
@@ -78,9 +107,10 @@
                         OutputStreamWriter(conn.outputStream).use { w ->
                             w.write("""{"device_token":"$token"}""")
                         }
-                        conn.responseCode
+                        val retry = conn.responseCode >= 500
                         conn.disconnect()
-                    } catch (e: Exception) { conn?.disconnect() }
+                        retry
+                    } catch (e: Exception) { conn?.disconnect(); e is IOException }
                 }
             }
         } catch (e: Exception) {}
